Holding a key down on the player does not work well. However long a seek key is held, every key event moves by the same 10000 ms, so crossing a long video is slow. The keys that seek only while uiState is false can also stop seeking mid-hold once the controls are up. Holding a fullscreen key flips the mode again on every repeat. Holding a seek key should keep seeking for the whole hold and speed up gradually, to at most 60000 ms per event, and a fullscreen key should switch once per press. A short press must behave as it does now.

The handler treats every key-down event alike. Its first check returns FALSE for two excluded codes and for any action that fails the comparison with 2, and after that nothing looks at whether the event is a new press or a repeat of a held key. Android delivers a hold as a series of down events with a rising getRepeatCount, so each of them runs the same branch as a fresh press. That one omission explains all three problems.

The first is speed. Both directions pass a literal to ViewActions.seekBy, 10000L forward and -10000L back. A hold of K that produces thirty events asks for 300000 ms in total, and the thirtieth event moves no further than the first. I want the distance to follow the repeat count: one step of 10000 ms for repeats 0 to 9, 20000 for 10 to 19, and so on up to a ceiling of 60000 from repeat 50 onwards. The same thirty events then ask for 600000 ms, while a tap, whose repeat count is 0, still asks for exactly 10000.

The second problem is subtler. The codes f and e seek only while uiState is false, and each such seek is followed by showControls on that same uiState. The helper's name suggests that it sets the state to true, which I take as probable. If so, the first event of a held f seeks, and the next one no longer meets the condition, so it counts as any other key, which according to the class comment bumps pageIndex and passes through. Speeding up the seek alone would therefore do nothing for these two codes, because their holds would never reach a higher repeat count as a seek.

To fix that, the handler has to know that the current hold began as a seek. I keep the key code of the seeking press in a field, and f and e qualify either when uiState is false or when their code matches that field. Dropping the uiState condition for every repeat would be simpler, but it would be wrong: a hold of f that starts with the controls already up is not a seek today, and it should not turn into one at its second event.

The remembered code must not outlive its press. Suppose f seeks, is released, and is pressed again with uiState true. Without a reset, that new press would match the stale code and seek immediately. So every event with repeat count 0 that passes the first check sets the field back to KEYCODE_UNKNOWN before any branch is tried. I prefer this to clearing on key-up, since non-down actions leave at the first check and I would like that check to stay as it is. The field is written again only when a seek really happens.

For a concrete case, take f at repeat count 1 with uiState now true, right after a first event that seeked. At present the condition is false and the event is not treated as a seek. Under the new rule the code matches the remembered one, so it seeks by 10000 ms and returns TRUE. At repeat count 25 it seeks by 30000, since 25 divided by 10 is 2 in integer arithmetic and one is added. The same event for e gives -30000.

The third problem sits in the toggle for I and s. Each event flips isFullscreen and hands the negated new value to B0, so a hold of four events flips four times and ends where it began, and a hold of five ends switched. I limit the flip and the B0 call to repeat count 0. The later events still call showControls and still return TRUE, so they remain consumed and do not leak to whatever else listens for keys.

Forward and backward seeking now share the step calculation, the remembered code and the showControls call, so I put them in one private method that takes a direction of 1 or -1. Repeating the arithmetic in three branches would invite them to drift apart. The constructor and the signature of b stay the same, so whoever builds the handler has nothing to adapt.

Two points still need checking. The field lives in the handler instance, so if the screen builds a new handler in the middle of a hold, f and e fall back to today's uiState rule until one of them seeks again; the speed is not affected, because it comes from the event itself. I also have to confirm that seekBy copes with a 60000 ms step near either end of the video. It probably does, as a 10000 ms step can already overshoot there.

A test should pin the step at repeat counts 0, 9, 10, 49, 50 and 200, expecting 10000, 10000, 20000, 50000, 60000 and 60000, in both directions. It should hold f from uiState false and check that seeking goes on after the state turns true, then press f afresh with uiState true and check that neither that event nor its repeats seek while the state stays true. Finally it should hold I and see a single flip and a single B0 call.

@@ -1,8 +1,10 @@
 /*
  * Handles key events on the player and returns TRUE when it consumes one. It first lets through
- * two excluded key codes and every non-down action. Two key codes seek by plus or minus 10000 ms
- * through ViewActions.seekBy at any time, and two more do so only while uiState is false. Two
- * codes flip isFullscreen and tell the player, and every seek or toggle also calls showControls.
+ * two excluded key codes and every non-down action. Two key codes seek through
+ * ViewActions.seekBy at any time, and two more do so while uiState is false or for the rest of a
+ * hold that began as a seek. A seek moves by plus or minus 10000 ms, growing up to 60000 ms while
+ * the key is held. Two codes flip isFullscreen once per press and tell the player, and every seek
+ * or toggle also calls showControls.
  * Any other key either bumps pageIndex and passes through, or shows the controls and is consumed.
  */
 package app.catalog.ui2;
@@ -14,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerKeyHandler implements J4.c_2 {
+    private static final long SEEK_STEP_MS = 10000L;
+    private static final long MAX_SEEK_STEP_MS = 60000L;
+    /**
+     * Number of key repeats after which a held key seeks by one more SEEK_STEP_MS per event.
+     */
+    private static final int REPEATS_PER_STEP = 10;
+    /**
+     * Key code of the current press if it is seeking, otherwise KEYCODE_UNKNOWN.
+     */
+    private int heldSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     public final PlayerController $controller;
     public final Q.Y_2 $uiState$delegate;
     /**
@@ -56,26 +68,29 @@
         if (t0.a_2.a(k4.i_2.c(keyEvent.getKeyCode()), t0.a_2.b) || t0.a_2.a(k4.i_2.c(keyEvent.getKeyCode()), t0.a_2.u) || !k4.h.k(t0.c_2.Z(keyEvent), 2)) {
             return Boolean.FALSE;
         }
-        // The forward seek of +10000 ms is taken for t0.a_2.K at any time, but for t0.a_2.f only
-        // while uiState is false, because && binds tighter than ||.
-        if (t0.a_2.a(k4.i_2.c(keyEvent.getKeyCode()), t0.a_2.K) || !((Boolean) this.$uiState$delegate.getValue()).booleanValue() && t0.a_2.a(k4.i_2.c(keyEvent.getKeyCode()), t0.a_2.f)) {
-            ViewActions.seekBy(this.$controller, this.$showBanner, this.$repository, this.$durationMs$delegate, this.$secondaryTime$delegate, this.$pageIndex, this.$autoPlay$delegate, this.$primaryTime$delegate, this.$service, this.$storage, this.$sourceUrlKey, 10000L);
-            ViewActions.showControls(this.$uiState$delegate, this.$pageIndex);
-            return Boolean.TRUE;
+        // A new press ends whatever hold was seeking before
+        if (keyEvent.getRepeatCount() == 0) {
+            this.heldSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        // The forward seek is taken for t0.a_2.K at any time, but for t0.a_2.f only when
+        // canSeek allows it, because && binds tighter than ||.
+        if (t0.a_2.a(k4.i_2.c(keyEvent.getKeyCode()), t0.a_2.K) || this.canSeek(keyEvent) && t0.a_2.a(k4.i_2.c(keyEvent.getKeyCode()), t0.a_2.f)) {
+            return this.seek(keyEvent, 1);
         }
         // Everything except t0.a_2.J falls into this block. J skips it and seeks back
-        // unconditionally at the end, while t0.a_2.e seeks back only when uiState is false.
+        // unconditionally at the end, while t0.a_2.e seeks back only when canSeek allows it.
         if (!t0.a_2.a(k4.i_2.c(keyEvent.getKeyCode()), t0.a_2.J)) {
-            if (!((Boolean) this.$uiState$delegate.getValue()).booleanValue() && t0.a_2.a(k4.i_2.c(keyEvent.getKeyCode()), t0.a_2.e)) {
-                ViewActions.seekBy(this.$controller, this.$showBanner, this.$repository, this.$durationMs$delegate, this.$secondaryTime$delegate, this.$pageIndex, this.$autoPlay$delegate, this.$primaryTime$delegate, this.$service, this.$storage, this.$sourceUrlKey, -10000L);
-                ViewActions.showControls(this.$uiState$delegate, this.$pageIndex);
-                return Boolean.TRUE;
+            if (this.canSeek(keyEvent) && t0.a_2.a(k4.i_2.c(keyEvent.getKeyCode()), t0.a_2.e)) {
+                return this.seek(keyEvent, -1);
             }
             if (t0.a_2.a(k4.i_2.c(keyEvent.getKeyCode()), t0.a_2.I) || t0.a_2.a(k4.i_2.c(keyEvent.getKeyCode()), t0.a_2.s)) {
                 // isFullscreen is flipped first and the player then receives the negation of the
                 // new value. For example, switching to true passes false to B0.
-                this.$isFullscreen$delegate.setValue(!((Boolean) this.$isFullscreen$delegate.getValue()).booleanValue());
-                this.$controller.player.B0(!((Boolean) this.$isFullscreen$delegate.getValue()).booleanValue());
+                // Repeats of a held key are consumed without flipping it again.
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.$isFullscreen$delegate.setValue(!((Boolean) this.$isFullscreen$delegate.getValue()).booleanValue());
+                    this.$controller.player.B0(!((Boolean) this.$isFullscreen$delegate.getValue()).booleanValue());
+                }
                 ViewActions.showControls(this.$uiState$delegate, this.$pageIndex);
                 return Boolean.TRUE;
             }
@@ -88,7 +103,23 @@
             ViewActions.showControls(this.$uiState$delegate, this.$pageIndex);
             return Boolean.TRUE;
         }
-        ViewActions.seekBy(this.$controller, this.$showBanner, this.$repository, this.$durationMs$delegate, this.$secondaryTime$delegate, this.$pageIndex, this.$autoPlay$delegate, this.$primaryTime$delegate, this.$service, this.$storage, this.$sourceUrlKey, -10000L);
+        return this.seek(keyEvent, -1);
+    }
+
+    /**
+     * True while uiState is false, and for the rest of a hold that began as a seek.
+     */
+    private boolean canSeek(KeyEvent keyEvent) {
+        return !((Boolean) this.$uiState$delegate.getValue()).booleanValue() || keyEvent.getKeyCode() == this.heldSeekKeyCode;
+    }
+
+    /**
+     * Seeks forward for direction 1 and back for -1, further the longer the key is held.
+     */
+    private Boolean seek(KeyEvent keyEvent, int direction) {
+        this.heldSeekKeyCode = keyEvent.getKeyCode();
+        long stepMs = Math.min(SEEK_STEP_MS * (1 + keyEvent.getRepeatCount() / REPEATS_PER_STEP), MAX_SEEK_STEP_MS);
+        ViewActions.seekBy(this.$controller, this.$showBanner, this.$repository, this.$durationMs$delegate, this.$secondaryTime$delegate, this.$pageIndex, this.$autoPlay$delegate, this.$primaryTime$delegate, this.$service, this.$storage, this.$sourceUrlKey, direction * stepMs);
         ViewActions.showControls(this.$uiState$delegate, this.$pageIndex);
         return Boolean.TRUE;
     }
